Quick repeated taps on the settings screen make the same costly work happen several times. A fast double tap on the gesture-manager row starts GestureManagerActivity twice, so two copies are stacked and the user has to back out twice. The permission path builds and shows a new AlertDialog on every tap, and a double tap on its "ok" button can start the system settings screen twice. Each repeated tap should be dropped while the screen or dialog it opens is still on its way, so one tap means one launch. Single taps, results and stored preferences must behave as they do now.

Today the gesture-manager case in onClick calls startActivity(new Intent(mActivity, GestureManagerActivity.class)) with no state at all. The launch is asynchronous, and the fragment stays clickable until the new activity covers it. A second tap in that window goes through the same branch and starts a second instance. openSettingItem works the same way. When the permission is missing, every call builds a fresh AlertDialog.Builder, inflates a new dialog and shows it on top of any earlier one. The positive button's listener calls startActivityForResult each time it runs. These are the most-tapped paths on the screen, and each extra tap repeats a full activity launch or a dialog inflation on the UI thread for no gain.

Take two taps on the gesture row 100 ms apart. Under the present lines that gives two startActivity calls, two GestureManagerActivity instances and two back presses to return. Under the new lines the first tap sets a navigating flag and launches. The second tap sees the flag and returns at once, so there is one instance. If a permission item is tapped three times while its permission is missing, three stacked dialogs appear today. After the change the first dialog is kept in a field, and the next two calls see it is showing and return.

I clear the flag in onResume rather than after a fixed delay. The fragment is paused as soon as the launched activity comes to the front, and it resumes only when the user comes back. That is exactly the moment another launch makes sense. A time window would guess at launch speed, which varies by device, and on a slow device it would still let duplicates through. The same flag covers the system settings screen started from the dialog. For that path onActivityResult runs before onResume, so the VOICE_REQUEST_CODE handling still sees its result first and then taps are accepted again. onActivityResult itself needs no change.

The dialog gets its own field, not a second boolean. AlertDialog.Builder.show() returns the dialog, so I can store it and ask isShowing(). The positive button dismisses the dialog on its own, so the next call after that builds a new one as it does today. The "ok" listener also checks the navigating flag before starting the settings screen. A double tap on the button can deliver two clicks before the dismissal lands, and only the first should launch.

Keeping a dialog in a field means it must not outlive the view that owns it. So onDestroyView dismisses it if it is still showing and drops the reference. Otherwise the dialog would keep mActivity alive across a rotation and leak its window. This is the only teardown the new state needs. The boolean holds nothing that needs releasing.

The branch where the permission is already held does not change. It still checks the item and writes preferenceKey through PrefUtil.pushBoolan on every call. That branch neither launches nor inflates anything, and the comment above it stays true. The guard sits only inside the missing-permission branch, so a held permission is never swallowed by a pending flag. The click switch still ignores every id other than gesture_manager, so its comment stays accurate. The class header gains one sentence saying that taps arriving while something started from here is pending are ignored.

There are edge cases. If the user leaves the app from the gesture screen and comes back later, the fragment still resumes, so the flag cannot stay stuck. If startActivity throws, the flag is already set. In that case the next onResume clears it, which is no worse than the crash would be today.

A test should pin down a few things. Two performClick calls on the gesture row in the same frame should start exactly one activity. Calling pause and resume on the fragment should allow a second launch. With the permission denied, two calls into the permission path should leave exactly one showing dialog. Destroying the view should leave no dialog showing.

@@ -3,7 +3,8 @@
  * listener, so tapping the row opens GestureManagerActivity. Permission items follow one pattern.
  * If the permission is missing, a dialog sends the user to the system overlay-permission screen
  * for a result. Once it is granted, the item is checked and a boolean preference is stored as
- * true.
+ * true. Taps that arrive while a screen or dialog started from here is still pending are ignored,
+ * so a quick double tap does not open it twice.
  */
 package privovan.icboard.fragment;
 
@@ -28,6 +29,17 @@
 
     private SettingItem settingItem_openVoice;
     private RelativeLayout mGetsture_manager;
+
+    /**
+     * True while a screen started from here (gesture manager or a system settings page) is on its
+     * way up; further taps are ignored until this fragment is resumed again.
+     */
+    private boolean mNavigating;
+
+    /**
+     * The permission dialog last shown, kept so repeated taps do not stack new ones on top of it.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Request codes tell onActivityResult which settings screen returned; only VOICE_REQUEST_CODE
@@ -61,9 +73,29 @@
         // Views are told apart by id; any id other than gesture_manager is ignored.
         switch (v.getId()) {
             case R.id.gesture_manager:
+                if (mNavigating) {
+                    return;
+                }
+                mNavigating = true;
                 startActivity(new Intent(mActivity, GestureManagerActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was started from here has come back, so taps are accepted again.
+        mNavigating = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
@@ -73,11 +105,19 @@
         // If the permission is already held, no dialog is shown: the item is checked and
         // preferenceKey is saved as true at once.
         if (!PermissionUtil.havePermission(mActivity, permission)) {
-            new AlertDialog.Builder(mActivity)
+            // A dialog already on screen or a settings page on its way up means this tap is a repeat.
+            if (mNavigating || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+                return;
+            }
+            mPermissionDialog = new AlertDialog.Builder(mActivity)
                     .setTitle(title)
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (mNavigating) {
+                                return;
+                            }
+                            mNavigating = true;
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
                             // Started from the fragment, so the result returns to this fragment's
                             // onActivityResult with requestCode.
